The app list comes out in whatever order the package manager returns the launcher activities. That order means nothing to a user, so finding one app among many is a matter of scrolling, and the apps marked as favorites are scattered among the rest even though the flag is known at loading time. Hand the apps over with favorites first and everything else after them, each group alphabetical by label the way the device language sorts it, regardless of upper or lower case. The order should be repeatable when labels match, and apps should still arrive one at a time.

The loop walks the result of queryIntentActivities and, for every package that is neither this app nor the default dialer, reads label, icon and favorite flag, fills an AppInfoItem and launches a coroutine on the main dispatcher that publishes it. Items therefore leave in exactly the order of the query. Nothing in this loop looks at the label or the flag to decide position. The flag is read and copied into isFavorite, but it has no influence on where the app lands.

An order needs all its keys before the first item goes out, and the present single pass cannot give that. The obvious alternative is to build every AppInfoItem, sort, and then publish, but that would load all icons before anything appears. Icons are probably the most expensive part of each entry, so I want them left out of the collecting step. I split the work in two: the first pass filters and reads only label and favorite flag, and the second walks the sorted entries, loads one icon, and publishes. The first item arrives later than now, by the time it takes to read all labels, but the rest still trickle in.

Sorting where the items are received is another option. There, items come singly, so each one would have to be inserted at its place and rows would jump while the user looks at them. Settling the order before publishing avoids that. I still have to check that whatever receives the items appends them and does not impose an order of its own; the one-at-a-time hand-over suggests that it appends.

For labels I use java.text.Collator with the default locale rather than plain string comparison. Plain comparison puts every capital letter before every small one, so "Notes" would precede "camera", and a label starting with an accented letter such as "Éditeur" would fall behind "Z". The collator treats case and accents as minor differences and follows the device language. I keep its default strength, so labels that differ only in case still have a fixed order. Labels that are truly equal fall back to the package name. One package with two identically labelled launcher activities compares equal throughout, and since sortedWith is stable those two keep the query's order.

Take a query that returns "Weather", "camera" and "Notes", with the last two marked as favorites. The present lines publish Weather, camera, Notes. The new lines publish camera, Notes, Weather. With no favorites at all, the same three come out as camera, Notes, Weather too, because the first key is then equal for everyone and only the labels decide. For two non-favorites both called "Files", from org.one.files and org.two.files, the present order is whatever the query says, while the new one always puts org.one.files first.

Failure handling shifts slightly. An exception while loading an icon still leaves the items before it published, as now, and ends in the same catch. An exception while reading a label now happens before anything has been published, so the list would be empty where today it would hold the entries read so far. I accept that, since a label lookup is unlikely to throw and a half-collected list could not be ordered correctly anyway.

The favorite flag is read once, in the first pass, and used both for sorting and for isFavorite, so an item's position and its mark always agree. Marking an app as a favorite after the list is loaded does not move it until the next load. Each item keeps its own coroutine on the main dispatcher, so they start in the order they are launched; if publishing suspends partway, items could overlap, exactly as they can today.

The caller in StartBackgroundWorkSuspend builds this class with the holder and the parameter array and calls invoke, and neither the constructor nor the null result changes. The header and function comments need to state the order. A test should pin favorites before others, mixed case and an accented label within a group, equal labels ordered by package name, an empty result, and that this app and the dialer stay out.

@@ -1,7 +1,9 @@
 /*
  * Lists launcher activities through the package manager, skips this app's own package and the
  * default dialer, and builds an AppInfoItem for each remaining entry with its label, icon and
- * favorite flag. Each item goes to PublishProgressSuspend on the main dispatcher in its own
+ * favorite flag. Favorites are handed over first, then the other apps, and each group is sorted by
+ * label following the device language.
+ * Each item goes to PublishProgressSuspend on the main dispatcher in its own
  * GlobalScope coroutine, and invoke does not wait for those coroutines. The result is always null,
  * and exceptions inside the try are printed and swallowed.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class LoadAppListSuspend(private val activityHolder: TextStyleItemBinding,private val params: Array<Void?>){
 
@@ -26,7 +29,23 @@
         return doInBackground(*params)
     }
 
-    // Publishes every launcher app except this one and the default dialer, one item at a time
+    // One launcher activity with the values its place in the list depends on
+    private class LauncherEntry(val info: ResolveInfo, val label: String, val favorite: Boolean)
+
+    // Favorites first, then everything else. Inside each group the labels follow the rules of the
+    // device language, and equal labels fall back to the package name so the order is repeatable.
+    private fun inDisplayOrder(entries: List<LauncherEntry>): List<LauncherEntry> {
+        val labelOrder = Collator.getInstance()
+        return entries.sortedWith(
+            compareByDescending<LauncherEntry> { it.favorite }
+                .thenBy(labelOrder) { it.label }
+                .thenBy { it.info.activityInfo.packageName }
+        )
+    }
+
+    // Publishes every launcher app except this one and the default dialer, one item at a time.
+    // All labels and favorite flags are read before the first item goes out, because the order
+    // depends on them. Each icon is loaded only just before its item is published.
     private fun doInBackground(vararg params: Void?): Void? {
         // This cast sits outside the try, so if the holder's activity is not an AppInfoActivity,
         // the exception reaches the caller.
@@ -40,25 +59,26 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             val allApps =
                 appinfo.packageManager.queryIntentActivities(intent, 0) as List<ResolveInfo?>
+            val entries = mutableListOf<LauncherEntry>()
             for (ri in allApps) {
                 if (ri!!.activityInfo.packageName != appinfo.packageName)
                     if (ri.activityInfo.packageName != defaultDialer) {
-                        var appTitle = ri.loadLabel(appinfo.packageManager).toString()
-                        val appPackageName = ri.activityInfo.packageName
-                        val appIcon = ri.loadIcon(appinfo.packageManager)
-
+                        val appTitle = ri.loadLabel(appinfo.packageManager).toString()
                         val app: MyApplication = appinfo.myApplication
                         val fav = app.favoritePackages.contains(ri.activityInfo.packageName)
-                        val newInstalledApp = AppInfoItem()
-                        newInstalledApp.name = appTitle
-                        newInstalledApp.packageName = appPackageName
-                        newInstalledApp.icon = appIcon
-                        newInstalledApp.isFavorite = fav
-                        val progress = arrayOf(newInstalledApp)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            PublishProgressSuspend(activityHolder, progress).invoke()
-                        }
+                        entries.add(LauncherEntry(ri, appTitle, fav))
                     }
+            }
+            for (entry in inDisplayOrder(entries)) {
+                val newInstalledApp = AppInfoItem()
+                newInstalledApp.name = entry.label
+                newInstalledApp.packageName = entry.info.activityInfo.packageName
+                newInstalledApp.icon = entry.info.loadIcon(appinfo.packageManager)
+                newInstalledApp.isFavorite = entry.favorite
+                val progress = arrayOf(newInstalledApp)
+                GlobalScope.launch(Dispatchers.Main) {
+                    PublishProgressSuspend(activityHolder, progress).invoke()
+                }
             }
             return null
         } catch (e: Exception) {
